The item event always tells the player "村人から…をもらいました！" without saying how many were given, although the number added depends on how many matching buildings the village has and can be zero or several. The event text, the item dialog and the village history entry should state the actual quantity received.

In the OK-button flow the gift is added in a loop whose bound is stateDb.countBuildingsForItem(676). The bound is re-evaluated on every pass, so the number of incrementItemCount calls is whatever the loop actually ran, not a fixed one. The three messages that follow are the event text, the dialog message and the insertVillageHistory entry. Each is built only from the prefix "村人から", the item_name and the literal "をもらいました！". A player with three such buildings gets three items but reads the same sentence as a player with one. A player with none gets nothing and is still told they received the item.

I count the passes with a local counter incremented inside the loop body. I do not read countBuildingsForItem once more afterwards, because the bound can change while items are being added. The counter is the only value that matches what was really stored. I build the ending once into a local string, "を" + given + "個もらいました！". I then pass that string to all three places instead of the old literal. This keeps the three texts identical, so the existing comments about the event text matching the dialog, and the history matching the dialog, stay true. The history type "15" passed to insertVillageHistory does not change.

The share flow runs in a separate listener instance, the secondary listener built with mode 1. That instance never sees this local count, so the share subject keeps its current wording. Passing the count across would mean new state on the activity, and that is outside this task. The zero case now reads honestly as zero items rather than as a gift. A test should stub countBuildingsForItem and check that the event text and history string carry the same number of incrementItemCount calls that were made.

Examples: if countBuildingsForItem(676) returns 3 for an item named 杏, three increments happen. Today the message is "村人から杏をもらいました！". After the change it is "村人から杏を3個もらいました！" in the event text, the dialog and the history. If it returns 0, nothing is added. Today the message still says "村人から杏をもらいました！". After the change it says "村人から杏を0個もらいました！".

@@ -65,13 +65,18 @@
                     // The condition is evaluated on every pass, so if addItem changes
                     // stateDb.countBuildingsForItem(676), the number of items added changes too. A count of 0
                     // adds none; a count of 3 adds three.
+                    int given = 0;
                     for (int i2 = 0; i2 < apricotActivity.stateDb.countBuildingsForItem(676); i2++) {
                         apricotActivity.stateDb.incrementItemCount(apricotActivity.itemMap);
-                    }
+                        given++;
+                    }
+                    // Counts the items actually added by the loop above, so the message states
+                    // the real quantity, including 0 when no item was added.
+                    String receivedText = "を" + given + "個もらいました！";
                     TextView textView2 = (TextView) apricotActivity.findViewById(R.id.eventText);
-                    // The same message goes into the screen's event text here and into the
-                    // dialog's message further down.
-                    x1_2.s(apricotActivity.itemMap, "item_name", new StringBuilder("村人から"), "をもらいました！", textView2);
+                    // The same message, with the quantity, goes into the screen's event text here
+                    // and into the dialog's message further down.
+                    x1_2.s(apricotActivity.itemMap, "item_name", new StringBuilder("村人から"), receivedText, textView2);
                     textView.setText("OK");
                     // The share button stays hidden until the item has been given, so sharing can
                     // only start once itemMap holds the item.
@@ -82,7 +87,7 @@
                     dialog.setTitle((CharSequence) null);
                     ((TextView) dialog.findViewById(R.id.title_txt)).setText("");
                     textView2 = (TextView) dialog.findViewById(R.id.message_txt);
-                    x1_2.s(apricotActivity.itemMap, "item_name", new StringBuilder("村人から"), "をもらいました！", textView2);
+                    x1_2.s(apricotActivity.itemMap, "item_name", new StringBuilder("村人から"), receivedText, textView2);
                     // Any exception while building the image path or loading it, such as a missing
                     // item_kind or item_image key, skips only the picture; the dialog is still
                     // wired and shown below.
@@ -131,7 +136,7 @@
                         apricotActivity.bgmPlayer.setOnCompletionListener(new MusicCompletionListener(0));
                     }
                     // Stores the same message as the dialog with type "15" in the village history.
-                    apricotActivity.stateDb.insertVillageHistory("村人から" + ((Object) apricotActivity.itemMap.get("item_name")) + "をもらいました！", "15");
+                    apricotActivity.stateDb.insertVillageHistory("村人から" + ((Object) apricotActivity.itemMap.get("item_name")) + receivedText, "15");
                 } else {
                     SharedPreferences sharedPreferences2 = apricotActivity.getSharedPreferences(apricotActivity.getText(R.string.sharedPreferencesModeTwoOrMore).toString(), 0);
                     SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
